Sorting the state list fails with a bare NullPointerException whenever the data is not perfectly complete. A state with no title breaks the title sort, and a state with no translations breaks the language sort, even though translations are optional and the comparator already falls back to the title when one is missing. A missing context only fails deep inside the sort. Missing translations should fall back to the title like any other gap. States that really cannot be ordered, and a comparator that cannot resolve its language, should fail with a message saying what is wrong.

The comparator has two modes. With a null language, compare() calls first.getTitle().compareTo(second.getTitle()) directly. With a language set, getComparableField() checks the configured language against five resource strings. It reads the matching translation from state.getTraducciones(), and any other case uses getTitle(). Every one of those calls assumes its receiver is present. None of the failure paths says which assumption broke.

Three gaps stand out. First, getTraducciones() is dereferenced in every branch condition. A state whose translations block is null therefore throws a NullPointerException as soon as one of the five languages is configured. That contradicts the file's own rule that a missing translation means "sort by title". A state with no translations at all is just the extreme case of a missing translation. Second, a null title fails at the String.compareTo call, either as the receiver or as the argument. The resulting NullPointerException comes from deep inside the sort and names neither the comparator nor the field. Third, mContext is only used when a language is set. If it is null, the first getString() call throws a NullPointerException that gives no hint that the comparator was built without a context.

For the translations block I want a fallback, not an error. The comment above getComparableField already describes the fallback behaviour, so extending it to "no translations at all" keeps the design consistent. I add an early return at the top of the method when getTraducciones() is null. I considered putting a null check into each of the five conditions instead. That would repeat the same test five times, and I would rather not hold the translations object in a local variable whose type I would have to name. One early return is cleaner and cannot get out of step with the branches.

A missing title has nothing to fall back to, so that has to be an error. It should be a clear one. I introduce a small private helper, requireTitle. It returns the title or throws IllegalArgumentException with the message "Cannot sort a state that has no title". All three places that read the title go through it: the title-only branch of compare(), the early return for missing translations, and the final else of getComparableField. An argument exception fits, because the problem lies in the objects handed to compare(). The comparator itself is fine. Sorting nulls to the front or back would have been possible. But it would quietly hide broken provider data in the configuration screens, and the task is to report the problem, not to reorder around it.

The context problem is different. The comparator is built in a state that cannot do the job, so I throw IllegalStateException from getComparableField. The message names the language that could not be resolved: Cannot sort states by language "<lang>": no context was given to resolve the language names. I deliberately do not validate in the constructor. One caller passes getActivity(), which can be null, and a list with fewer than two states never reaches compare(). Throwing at construction would turn such calls, which work today, into failures. The check runs before the translations check, so a missing context is reported even for states without translations. In title-only mode the context is never needed, so the check does not apply there, and I leave that path alone.

Two examples. With no language and states titled "Madrid" and null, the current code throws a NullPointerException from compareTo. The new code throws IllegalArgumentException "Cannot sort a state that has no title". With the English language string set and a state titled "Galicia" whose getTraducciones() returns null, the current code throws a NullPointerException on getEN(). The new code sorts that state under "Galicia", exactly as if only its English translation were missing.

Everything that works today keeps its result. States with a title and a translations block take the same branches and return the same strings. Title comparisons still use String.compareTo. A null title only matters when the title is actually needed, so a state that has a matching translation but no title still sorts by its translation, as before. The constructor still stores both values unchanged.

Comments need updating along with the code. The constructor comment should state that a non-null language also needs a context and that this is checked when states are first compared. The comment above getComparableField should list "no translations at all" as a reason to use the title. The javadoc of compare() gains @throws entries for the two new exceptions, and requireTitle gets its own short javadoc.

Tests should cover four cases. A null translations block with a language set should sort by title. A null title in title-only mode should give the IllegalArgumentException with the exact message. A null title where a translation is present should still sort by the translation. A null context with a language set should give the IllegalStateException naming that language, while a null context with a null language should keep sorting by title without complaint.

@@ -25,6 +25,7 @@
      */
     public StateComparator(Context context, String language){
         // Both values are kept as given; a null language makes compare() sort by title only.
+        // A non-null language also needs a context; that is checked when states are compared.
         this.mContext = context;
         this.mLanguage = language;
     }
@@ -33,12 +34,16 @@
      * Compares two State objects by their title,
      * or by their translation in the configured
      * language when one is available.
+     * @throws IllegalArgumentException if a state that has to be
+     * sorted by its title has no title
+     * @throws IllegalStateException if a language is configured
+     * but no context was given to resolve it
      */
     public int compare(States.State first, States.State second)
     {
         //If language is not defined, use Title sort
         if(mLanguage == null)
-            return first.getTitle().compareTo(second.getTitle());
+            return requireTitle(first).compareTo(requireTitle(second));
         //If language is defined, we should take translations into account
         else
         {
@@ -57,8 +62,15 @@
      */
     private String getComparableField(States.State state)
     {
-        // Only the five language strings below select a translation. Any other language, or a
-        // missing translation for that language, sorts the state by its title.
+        // Only the five language strings below select a translation. Any other language, a
+        // missing translation for that language, or no translations at all, sorts the state by
+        // its title.
+        if(mContext == null)
+            throw new IllegalStateException("Cannot sort states by language \"" + mLanguage
+                    + "\": no context was given to resolve the language names");
+        //A state without any translations is sorted by its title.
+        if(state.getTraducciones() == null)
+            return requireTitle(state);
         String comparisonField = null;
         //If Preferences language- use translation.
         if(mLanguage.equals(mContext.getString(R.string.english))
@@ -78,10 +90,25 @@
             comparisonField = state.getTraducciones().getCA();
             //If no available language to compare, then use its title.
         else
-            comparisonField = state.getTitle();
+            comparisonField = requireTitle(state);
 
         return comparisonField;
     }
 
+    /**
+     * Returns the title of the given state, which is the
+     * text used to sort it when no translation applies
+     * @param state state to sort
+     * @return title of the state
+     * @throws IllegalArgumentException if the state has no title
+     */
+    private String requireTitle(States.State state)
+    {
+        String title = state.getTitle();
+        if(title == null)
+            throw new IllegalArgumentException("Cannot sort a state that has no title");
+        return title;
+    }
+
 
 }
